On a screen that lays this list out as a grid, an ad gets a single column like a menu card, so it is squeezed into one cell. Such a screen should be able to give ads the full row width while cards keep one column. Screens that don't ask for this should look the same.

The adapter already knows which entries are ads: getItemViewType returns TemplateType.ADS.ordinal for an ADS template and TemplateType.NONE.ordinal for everything else. A GridLayoutManager does not use view types to decide widths, though. It asks its SpanSizeLookup, and the default one answers 1 for every position. A grid screen that wants wide ads therefore has to write its own lookup and repeat the comparison with the ADS ordinal, which is a detail this adapter should own.

I will have the adapter supply a ready-made lookup, spanSizeLookupFor, that a screen assigns to its GridLayoutManager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView, but that would change the layout of any existing grid and could overwrite a lookup the screen has set itself. DailyProgramListingFragment builds a ContentAdapter directly, so an opt-in function is safer: a screen that never calls it gets no new lookup.

The function takes the layout manager rather than a column count, because spanCount can change, for example when the screen switches to more columns in landscape. Reading it inside getSpanSize means the answer follows the current value. With spanCount 3 and an ADS entry at position 2, the default lookup gives 1, while the new one gives 3. A menu entry at position 0 gives 1 either way. If spanCount later becomes 4, the same ad gives 4 without a new lookup.

One effect to accept is that an ad following two cards in a three-column grid no longer fits in that row, so it moves to the next one and leaves an empty cell behind. Filling that gap would mean reordering entries, which is not the adapter's decision. A test should pin down the span for an ad and for a card, and the ad's span after spanCount changes. The only other thing needed is the GridLayoutManager import, from the same package as RecyclerView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ImageUtils
 import app.inapp.view.MenuClickAction
@@ -44,6 +45,23 @@
         // Every template other than ADS collapses to NONE, so only two view types exist and
         // onCreateViewHolder needs only two cases.
         return if (template == TemplateType.ADS) TemplateType.ADS.ordinal else TemplateType.NONE.ordinal
+    }
+
+    /**
+     * Span lookup for screens that show this adapter in a grid: an ad takes the full row and a
+     * menu card takes one column. The caller assigns it to layoutManager.spanSizeLookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup
+    {
+        return object : GridLayoutManager.SpanSizeLookup()
+        {
+            override fun getSpanSize(position: Int): Int
+            {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == TemplateType.ADS.ordinal) layoutManager.spanCount else 1
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
